The library screen can delete only one song at a time. To remove a selection, the song deletion has to be repeated for every track, and each round rebuilds the albums, shows its own toast and tells the screen that the songs changed. Let the view model delete several songs in one go, with one album rebuild, one change signal and one message giving the number of tracks. Repeated ids count once, and an empty selection does nothing. If a deletion fails partway, the songs already deleted must still be completed. Deleting a single song must behave as it does today.

The present deleteSong takes one long id and does everything for it in a single method. It removes the file and the media store row, takes matching entries out of allTracks and tracks, rebuilds the albums if tracks changed, shows the "Track Deleted" toast, launches a DeleteSongById job and finally sets songsChangedLiveData to true. For one song that is a sensible sequence. The trouble is that the work belonging to the song and the work belonging to the whole operation sit in the same body, so neither can be used without the other.

The view model already has a selectedSongs list, so a selection of several songs is a natural notion here, yet there is no deletion to match it. A caller with three songs has to call deleteSong three times. With ids 7, 9 and 12, all present in tracks, that means three calls to rebuildAlbums, three identical toasts and three calls to setValue on songsChangedLiveData. Only the last rebuild is of any use, because the first two describe lists that are about to change again.

I want a method that accepts a list of ids and treats them as one operation. The per-song part runs in a loop: file and media store row first, then the two in-memory lists. The closing part runs once after it. For ids 7, 9 and 12 the new lines call rebuildAlbums once, show "3 Tracks Deleted" once and set the live data once. There are still three DeleteSongById jobs, since that task takes a single id and I have no reason to change it from here.

The cheap alternative is a loop around the existing deleteSong, but that only moves the repetition inside the class and leaves the user with a row of toasts. Another is a flag on deleteSong that suppresses the closing steps until the last song. That pushes the knowledge of which song is last onto the caller, and it goes wrong as soon as the last one fails. Splitting the method along its natural seam is clearer than either.

The single deletion should not keep a second copy of the sequence, so deleteSong hands a one-element list to the new method. Its signature stays as it is, which matters because the deferred initializer calls it with the id of a deleted song. For id 42 the count is 1, so the text is still "Track Deleted", the albums are rebuilt only if tracks lost an entry, and the job is launched before songsChangedLiveData is set, exactly the order of today.

The two blocks that search allTracks and tracks are the same code written twice. Each collects every match in a temporary list, then removes only the first. I replace both with one helper that walks the list, removes the first track whose id matches and reports whether it found one. The null check on the track id stays. The return value is what decides on the album rebuild, and only the result for tracks feeds that decision, so a removal from allTracks alone still does not trigger one.

The helper removes by position instead of going through indexOf. The present lines find the track by id and then look it up again by equality. The two approaches would differ only if an earlier entry with another id were equal to the match, which is probably not something MediaMetaData allows. Removing at the index where the id matched is the more direct statement of what the method means, and it also avoids building a list just to read its first element.

Removing only the first match has a consequence for repeated ids. If two entries in tracks share id 42, one deletion leaves one of them in place today, and I keep that. But a list holding 42 twice would run the removal twice and take both, and the toast would claim two tracks. I therefore copy the ids into a LinkedHashSet before looping. A list of 42 and 42 then behaves like a single 42, and the order the caller gave is kept for everything else.

The copy has a second benefit. The lists in this view model are mutable and handed around by reference, so the caller could pass one that other code changes while the loop runs. Walking a private copy means such a change cannot disturb the iteration. The closing steps use their own list of deleted ids for the same reason, so an observer that clears the selection when the change signal arrives does no harm.

Failure partway needs thought, because it hardly exists with a single id. The media store delete can throw, and today that leaves deleteSong before the in-memory lists are touched. In a batch of 7 and 9 where the store throws on 9, song 7 is already gone from both lists. Letting the exception escape at once would leave the albums stale, the database entries of 7 in place and the screen unaware that anything changed.

So the loop records an id only after its row and list entries are dealt with, and the closing steps sit in a finally block that runs them for whatever was recorded. In the example, song 7 gets its rebuild, its toast, which reads "Track Deleted" because the count is 1, its job and the signal, and then the exception carries on to the caller. With a single id that throws, nothing is recorded, so no toast and no signal appear and the exception propagates as it does now.

The same condition covers the empty list. With no ids the loop body never runs, the recorded list is empty and the closing steps are skipped. I prefer that to a toast reading "0 Tracks Deleted" or a signal that makes the screen reload for nothing. A null list is rejected at the top with the same Intrinsics check that the other methods here use. The method must still run on the main thread, because setValue demands it, and the comment has to keep saying so.

Several comments become wrong or incomplete with this. The overview at the top of the class describes the order of stores for deleteSong only, the note on deviceAudioFiles says the lists are edited by deleteSong, and the one on songsChangedLiveData says that only deleteSong changes it. Each should point to the batch deletion, with the single one going through it. The remark about two entries sharing id 42 moves to the helper, where the behaviour now lives.

A test should pin the batch with three known ids: all three leave allTracks and tracks, the albums are rebuilt once, and an observer of songsChangedLiveData is called once for the deletion. A repeated id should remove one entry, and an empty list should leave the live data at its initial false. The most valuable case is a media store that throws on the second id, where the first must be fully finished and the exception must still reach the caller. One case for deleteSong should hold the old toast text.

@@ -2,10 +2,10 @@
  * Backs the library screen with Room queries and background jobs. Read methods return LiveData
  * from the Room invalidation tracker, so each one runs its query again whenever the song or
  * playlist table changes. Write methods launch a coroutine on BackgroundScope and return at once,
- * sometimes with an empty MutableLiveData that the job fills later. deleteSong works on several
- * stores in order: the file and media store row, the in-memory track lists of TrackRepository,
- * then the stored database entries. Ad status and padding insets are kept as strings in the
- * settings preferences.
+ * sometimes with an empty MutableLiveData that the job fills later. deleteSong and deleteSongs work
+ * on several stores in order: the file and media store row, the in-memory track lists of
+ * TrackRepository, then the stored database entries. Ad status and padding insets are kept as
+ * strings in the settings preferences.
  */
 package app.ui;
 
@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.jobs.BackgroundScope;
@@ -67,7 +69,7 @@
      */
     public final AppRepositories localStorageRepository;
     /**
-     * Its allTracks and tracks lists are edited in place by deleteSong, and tracks is the list
+     * Its allTracks and tracks lists are edited in place by deleteSongs, and tracks is the list
      * searched by findSongsByAlbumKey.
      */
     public final TrackRepository deviceAudioFiles;
@@ -79,8 +81,8 @@
      */
     public final MutableLiveData selectedIconLiveData;
     /**
-     * Only deleteSong changes this here, setting it to true; nothing in this class sets it back to
-     * false.
+     * Only deleteSongs, which deleteSong goes through, changes this here, setting it to true once
+     * per batch; nothing in this class sets it back to false.
      */
     public final MutableLiveData<Boolean> songsChangedLiveData;
     public final MutableLiveData<Boolean> sensorActiveLiveData;
@@ -131,11 +133,45 @@
     }
 
     /**
-     * Must be called on the main thread, because it ends with LiveData.setValue. The file and
-     * media store row go first, then the matching entries in the two in-memory lists, then a
-     * toast, then the stored entries in a background job.
+     * Deletes one song as a batch of one, so the rules of deleteSongs apply here too.
      */
     public final void deleteSong(long id) {
+        deleteSongs(Collections.singletonList(id));
+    }
+
+    /**
+     * Must be called on the main thread, because it ends with LiveData.setValue. For each song the
+     * file and media store row go first, then the matching entries in the two in-memory lists. The
+     * album rebuild, the toast and the change signal follow once for all of them; an empty list
+     * does nothing.
+     */
+    public final void deleteSongs(List<Long> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        TrackRepository trackRepository = this.deviceAudioFiles;
+        ArrayList<Long> deletedIds = new ArrayList<>();
+        boolean tracksChanged = false;
+        try {
+            // The set is a copy in the caller's order, in which a repeated id counts once.
+            for (long id : new LinkedHashSet<Long>(ids)) {
+                deleteAudioFile(id);
+                removeFirstById(trackRepository.allTracks, id);
+                if (removeFirstById(trackRepository.tracks, id)) {
+                    tracksChanged = true;
+                }
+                deletedIds.add(id);
+            }
+        } finally {
+            // If one song throws, those deleted before it are still completed.
+            if (!deletedIds.isEmpty()) {
+                finishDeletion(deletedIds, tracksChanged);
+            }
+        }
+    }
+
+    /**
+     * Deletes the file of one song and its media store row.
+     */
+    private void deleteAudioFile(long id) {
         TrackRepository audioFiles = this.deviceAudioFiles;
         Context context = audioFiles.context;
         File file = null;
@@ -163,45 +199,39 @@
                 context.getContentResolver().delete(AppUtils.getAudioUri(context), "_id = " + id, null);
             }
         }
-
-        TrackRepository repository = this.deviceAudioFiles;
-        ArrayList allTracks = repository.allTracks;
-        ArrayList matchingAll = new ArrayList();
-        // Every track with this id is collected, but only the first match is removed below; if two
-        // entries share id 42, one of them stays.
-        for (Object track : allTracks) {
-            Long trackId = ((MediaMetaData) track).id;
+    }
+
+    /**
+     * Removes only the first track with this id and returns whether there was one; if two entries
+     * share id 42, one of them stays.
+     */
+    private static boolean removeFirstById(ArrayList tracks, long id) {
+        for (int i = 0; i < tracks.size(); i++) {
+            Long trackId = ((MediaMetaData) tracks.get(i)).id;
             if (trackId != null && trackId.longValue() == id) {
-                matchingAll.add(track);
-            }
-        }
-
-        if (!matchingAll.isEmpty()) {
-            allTracks.remove(allTracks.indexOf(matchingAll.get(0)));
-        }
-
+                tracks.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void finishDeletion(ArrayList<Long> deletedIds, boolean tracksChanged) {
         TrackRepository trackRepository = this.deviceAudioFiles;
-        ArrayList tracks = trackRepository.tracks;
-        ArrayList matching = new ArrayList();
-        for (Object track : tracks) {
-            Long trackId = ((MediaMetaData) track).id;
-            if (trackId != null && trackId.longValue() == id) {
-                matching.add(track);
-            }
-        }
-
-        if (!matching.isEmpty()) {
-            tracks.remove(tracks.indexOf(matching.get(0)));
+        if (tracksChanged) {
             // Albums are rebuilt only when the tracks list changed; a removal from allTracks alone
             // does not rebuild them.
             trackRepository.rebuildAlbums(trackRepository.getTracks());
         }
 
-        AppUtils.showToast(context, "Track Deleted");
+        int count = deletedIds.size();
+        AppUtils.showToast(trackRepository.context, count == 1 ? "Track Deleted" : count + " Tracks Deleted");
         AppRepositories repositories = this.localStorageRepository;
-        // The id is also used to delete stored entries, then songsChangedLiveData is set to true to
+        // Each id is also used to delete stored entries, then songsChangedLiveData is set to true to
         // signal completion.
-        BuildersKt.launch(BackgroundScope.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteSongById(repositories, id, null));
+        for (long id : deletedIds) {
+            BuildersKt.launch(BackgroundScope.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteSongById(repositories, id, null));
+        }
         this.songsChangedLiveData.setValue(true);
     }
 
